The event ranking list can only get its entries when the adapter is built. When the ranking is fetched again, the screen has no clean way to show the new order or the user's own row. It must either build a new adapter, which jumps the list, or change the list behind the adapter's back. The adapter should accept a fresh ranking and update only the rows that actually changed.

Today the adapter takes `rankDataList` and `isFirstRowMe` in its constructor and never changes them. `onBindViewHolder` reads `rankDataList.get(position)` and marks a row as the user's own only when `isFirstRowMe && position == 0`. `getItemCount` returns the list size. Nothing lets the hosting screen swap in a newer ranking. The only options are a new adapter, which resets scroll position and redraws every row, or mutating the list it passed in. Mutating it without telling the RecyclerView leaves the layout out of step with the data.

I want a public method that takes the new list together with the new first-row flag. The two belong together: a refreshed ranking may or may not start with the user's own entry. The method sets both fields and tells the RecyclerView what changed. A plain `notifyDataSetChanged` would be the shortest route, but it rebinds every row and drops the move animations that make a rank change readable. `DiffUtil` already ships in the recyclerview library this file imports from. Its `calculateDiff` plus `dispatchUpdatesTo(this)` gives precise insert, remove, move and change notifications, so I use that and import `DiffUtil`.

Two rows count as the same item when they carry the same user id. I compare the ids through `String.valueOf`, because that form is already how `onClick` turns `getUserId()` into the request context, and it works whatever the id's type is. For contents I compare the "is me" state of the old and new positions, then `equals` on the entries. `RankData` probably relies on identity equality, so freshly fetched objects will usually count as changed and get rebound. That only costs a rebind and never shows stale data. Including the "is me" state matters: if the user's entry stays at position 0 but the flag goes from true to false, the row must be rebound to lose its own-row styling.

The fields must be replaced only after the diff is calculated and before the updates are dispatched. The callback reads the old list through a captured local, and the RecyclerView asks the adapter for the new data as soon as it gets notifications. Because the diff compares old against new, callers have to pass a new list rather than edit the old one in place. I say so in the method comment. `onClick` already reads `getAdapterPosition()` at click time, so clicks keep working after rows move.

For example, take an old list of users 57, 12, 9 with `isFirstRowMe` true, and a new list of 57, 9, 12 with the flag false. Today the only refresh is a fresh adapter, so all three rows redraw and the list snaps back to the top. With the new method, row 0 keeps its place but gets a change notification, because its "is me" state flips from true to false, so it is rebound without own-row styling. Users 9 and 12 are reported as a move. A test should pin down exactly this: matching by id, the flag-driven rebind of row 0, and that an empty new list leaves `getItemCount` at zero.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -63,6 +64,44 @@
   }
 
   /**
+   * Replaces the shown entries, for example after the ranking is fetched again, and notifies only
+   * the rows that changed. Rows are matched by user id, so a user whose rank moved keeps their row.
+   * Pass a new list rather than editing the current one in place, since the old and new lists are
+   * compared.
+   */
+  public void updateRankData(List<RankData> newRankDataList, boolean newIsFirstRowMe) {
+    final List<RankData> oldRankDataList = rankDataList;
+    final boolean oldIsFirstRowMe = isFirstRowMe;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRankDataList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRankDataList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return String.valueOf(oldRankDataList.get(oldPosition).getUserId())
+            .equals(String.valueOf(newRankDataList.get(newPosition).getUserId()));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        boolean wasMe = oldIsFirstRowMe && oldPosition == 0;
+        boolean isMe = newIsFirstRowMe && newPosition == 0;
+        return wasMe == isMe && oldRankDataList.get(oldPosition).equals(newRankDataList.get(newPosition));
+      }
+    });
+    rankDataList = newRankDataList;
+    isFirstRowMe = newIsFirstRowMe;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
    * One holder serves as the click listener for both the collection view and the name tag, so both
    * taps lead to the same request.
    */
